The home bottom bar spells out the set-up of its six tabs one by one. Each tab repeats the same creation steps, and five of the six carry word-for-word copies of one check listener, differing only in the tab they name. Adding a tab or adjusting how checks are reported means the same careful edit many times over, and a missed or mistyped tab name would report the wrong tab without any compile error. Please have the common behaviour written once, with the param tab's special case standing out. Tabs, icons, order, visibility and callback events must stay exactly as they are.

The set-up in initView is long because it is written per tab, not because it does much. For each of the six tabs it constructs a ComTabItem, calls setDrawableTop(null, null), sets an icon drawable and stores an ID in mId. Only the icon resource and the ID vary, plus the one extra setImgSize call for the level tab.

The listeners repeat even more. The mark, mode, any, color and level tabs each get an anonymous CheckListioner whose onChecked calls unCheckOther with its own tab and then reports true, and whose unChecked reports false. The five bodies match apart from the tab name, which occurs three times in each body and once more in the setCheckListener call after it. The null test on mMyCallback is written twelve times across the six listeners.

The danger in that shape is silent. If someone copies the tab_color block for a new tab and forgets one of the names, everything still compiles, because every tab variable is a ComTabItem in the same scope. The result is a tab that unchecks the wrong neighbours or reports someone else's mId. Nothing in the present structure catches that, so the remedy is to have each tab named once where its behaviour is attached.

The param tab is the real exception. Its onChecked calls unCheckMe(tab_param) where the others call unCheckOther, and the comment there says that is deliberate, so the other tabs' states are left alone. Today that difference is a single call in the first of six blocks that otherwise look alike, which makes it easy to overlook or to "correct" by mistake.

So I split the work into three small private methods. createTab takes an ID and an icon resource and returns a finished ComTabItem. bindExclusiveTab attaches the listener that the five ordinary tabs share. notifyCheck holds the null test and the call to onCheck. The param tab keeps its own inline listener, which now goes through notifyCheck as well, so the one place where the behaviour differs is also the one place where a listener is still written out inside initView.

I considered folding the param tab into the shared method with a boolean saying whether it clears the others. That saves a few more lines, but it turns a meaningful exception into a true or false at a call site, and the comment explaining it would have to move into a branch. With only one exception I prefer to leave it explicit.

I also considered a table of IDs and icons with a loop over it. The level tab's 38 by 27 dp icon size and the hiding of param and level would then need either extra columns or lookups by ID after the loop. Named local variables already serve those cases well, so six calls to createTab read better than a table with exceptions. It also avoids keeping a collection of tabs in a field, which could be delicate if the base widget builds the view from its constructor, as it probably does.

A third option is one listener instance for all five tabs, relying on the item argument that onChecked and unChecked receive. That argument is probably the tab that fired, but the present code never uses it and always passes its captured tab instead. I keep that guarantee by making the tab a final parameter of bindExclusiveTab, so each call creates its own listener with its own captured tab. The comment about one variable being reassigned for all six listeners goes away together with that variable.

Taking one tab through both versions shows the equivalence. When the mark tab is checked today, its listener calls unCheckOther(tab_mark) and then, if mMyCallback is set, onCheck(true, tab_mark). After the change, bindExclusiveTab(tab_mark) has installed a listener whose tab is tab_mark, so it calls unCheckOther(tab_mark) and then notifyCheck(true, tab_mark), which makes the same onCheck call. Unchecking it gives onCheck(false, tab_mark) both ways. For the param tab, a check still gives unCheckMe(tab_param) followed by onCheck(true, tab_param).

The order inside onChecked matters and has to survive. Clearing the other tabs probably makes them fire their own unChecked, so a host would get the false events for the old tab before the true event for the new one. A host that closes one panel and opens another may depend on that sequence. The shared listener therefore calls unCheckOther first and notifies second, just as the five copies do.

The callback has to be read when an event fires and not when the listener is attached. The menu panel constructs the bar first and calls setMyCallback afterwards, so a callback captured during set-up could well be null for good. notifyCheck reads the mMyCallback field on every call, and while the field is null the event is dropped, as it is today.

Creation has one tiny reordering. The level tab currently gets its mId after setImgSize, whereas createTab stores the ID before returning and the size is applied to the returned tab. Setting an icon size has no evident reason to look at the ID, so I expect no effect, though a glance at ComTabItem would confirm it. For the other five tabs the sequence of top drawable, icon and ID is unchanged.

Nothing that callers use is affected. The new methods are private, the tab variables keep their names, and the callback still receives the tab itself, so a host that switches on mId sees the same values. The class comment does need a touch, since it describes one listener per tab without saying that five of them come from a shared place; it should point to where the common behaviour lives and to the param tab as the exception.

A test here should pin the events and not the structure. With a recording callback set after construction, checking each of the five ordinary tabs should record a true event carrying that tab's own ID, and unchecking it a false event with the same ID. Checking param while mark is checked should leave mark alone, and checking mode while mark is checked should end with mode's true event. One more case should fire an event with no callback set and expect nothing to be thrown. Those checks would hold before and after this work, which is the point of it.

@@ -2,8 +2,10 @@
  * Builds the home screen's bottom tab bar of six icon tabs in a ComTabBarLayout and reports every
  * check and uncheck to a single MyCallback. initView creates the tabs, stores an ID constant in
  * each tab's mId and adds them with equal weight. It then hides the param and level tabs and
- * attaches one listener per tab. Every tab except param first asks the layout to uncheck the other
- * tabs when checked. The callback then receives the tab itself, whose mId tells which one changed.
+ * attaches one listener per tab. Every tab except param is wired by bindExclusiveTab, whose
+ * listener first asks the layout to uncheck the other tabs when checked; param has a listener of
+ * its own that leaves them alone. The callback then receives the tab itself, whose mId tells which
+ * one changed.
  */
 package com.mitezo.uti165bj.home;
 
@@ -56,37 +58,16 @@
 
     @Override
     protected View initView() {
-        // One variable is reassigned for all six listeners; each anonymous instance captures its
-        // own final tab, so reuse does not mix them up.
-        ComTabItem.CheckListioner mCheckListioner;
         mComTabBarLayout = new ComTabBarLayout(mContext);
         root = mComTabBarLayout.getRoot();
-        final ComTabItem tab_param = new ComTabItem(mContext);
-        tab_param.setDrawableTop(null, null);
-        tab_param.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_cwcs));
-        tab_param.mId = ID_param;
-        final ComTabItem tab_mark = new ComTabItem(mContext);
-        tab_mark.setDrawableTop(null, null);
-        tab_mark.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_mark));
-        tab_mark.mId = ID_mark;
-        final ComTabItem tab_mode = new ComTabItem(mContext);
-        tab_mode.setDrawableTop(null, null);
-        tab_mode.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_img_mode));
-        tab_mode.mId = ID_mode;
-        final ComTabItem tab_any = new ComTabItem(mContext);
-        tab_any.setDrawableTop(null, null);
-        tab_any.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tab_fenxi));
-        tab_any.mId = ID_any;
-        final ComTabItem tab_color = new ComTabItem(mContext);
-        tab_color.setDrawableTop(null, null);
-        tab_color.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tab_sheban));
-        tab_color.mId = ID_color;
-        final ComTabItem tab_level = new ComTabItem(mContext);
-        tab_level.setDrawableTop(null, null);
-        tab_level.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tab_level));
+        final ComTabItem tab_param = createTab(ID_param, R.drawable._com_ic_cwcs);
+        final ComTabItem tab_mark = createTab(ID_mark, R.drawable._com_ic_mark);
+        final ComTabItem tab_mode = createTab(ID_mode, R.drawable._com_ic_img_mode);
+        final ComTabItem tab_any = createTab(ID_any, R.drawable._com_ic_tab_fenxi);
+        final ComTabItem tab_color = createTab(ID_color, R.drawable._com_ic_tab_sheban);
+        final ComTabItem tab_level = createTab(ID_level, R.drawable._com_ic_tab_level);
         // Only the level tab gets an explicit icon size, 38 by 27 dp.
         tab_level.setImgSize(DeviceUtil.dip2px(mContext, 38), DeviceUtil.dip2px(mContext, 27));
-        tab_level.mId = ID_level;
         // The same weight-1 parameters are shared by all six tabs, so the visible ones split the
         // width equally. Tabs set to GONE take no space, so with param and level hidden each of
         // the other four gets a quarter.
@@ -104,113 +85,26 @@
         tab_param.getRoot().setVisibility(View.GONE);
         tab_level.getRoot().setVisibility(View.GONE);
 
-        mCheckListioner = new ComTabItem.CheckListioner() {
+        tab_param.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
                 // The param tab passes itself to unCheckMe instead of calling unCheckOther, so
                 // this listener leaves the other tabs' states alone before telling the callback.
                 mComTabBarLayout.unCheckMe(tab_param);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_param);
-                }
+                notifyCheck(true, tab_param);
             }
 
             @Override
             public void unChecked(ComTabItem item) {
                 // Uncheck events are forwarded with false and the same tab.
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_param);
-                }
+                notifyCheck(false, tab_param);
             }
-        };
-        tab_param.setCheckListener(mCheckListioner);
-        mCheckListioner = new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                // The remaining five listeners share this pattern: clear the other tabs through
-                // the layout first, then report true with their own tab.
-                mComTabBarLayout.unCheckOther(tab_mark);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_mark);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_mark);
-                }
-            }
-        };
-        tab_mark.setCheckListener(mCheckListioner);
-        mCheckListioner = new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                mComTabBarLayout.unCheckOther(tab_mode);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_mode);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_mode);
-                }
-            }
-        };
-        tab_mode.setCheckListener(mCheckListioner);
-        mCheckListioner = new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                mComTabBarLayout.unCheckOther(tab_any);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_any);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_any);
-                }
-            }
-        };
-        tab_any.setCheckListener(mCheckListioner);
-        mCheckListioner = new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                mComTabBarLayout.unCheckOther(tab_color);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_color);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_color);
-                }
-            }
-        };
-        tab_color.setCheckListener(mCheckListioner);
-        mCheckListioner = new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                mComTabBarLayout.unCheckOther(tab_level);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_level);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_level);
-                }
-            }
-        };
-        tab_level.setCheckListener(mCheckListioner);
+        });
+        bindExclusiveTab(tab_mark);
+        bindExclusiveTab(tab_mode);
+        bindExclusiveTab(tab_any);
+        bindExclusiveTab(tab_color);
+        bindExclusiveTab(tab_level);
         // root is the ComTabBarLayout's root, assigned to the inherited field above and returned
         // as this widget's view.
         return root;
@@ -218,6 +112,45 @@
 
 
 
+
+    /**
+     * Creates a tab with the given icon and no top drawables, and stores id in its mId.
+     */
+    private ComTabItem createTab(int id, int iconRes) {
+        ComTabItem tab = new ComTabItem(mContext);
+        tab.setDrawableTop(null, null);
+        tab.setDrawable_Icon(mContext.getDrawable(iconRes));
+        tab.mId = id;
+        return tab;
+    }
+
+    /**
+     * Attaches the listener shared by all tabs except param: a check clears the other tabs through
+     * the layout first and is then reported, an uncheck is only reported.
+     */
+    private void bindExclusiveTab(final ComTabItem tab) {
+        tab.setCheckListener(new ComTabItem.CheckListioner() {
+            @Override
+            public void onChecked(ComTabItem item) {
+                mComTabBarLayout.unCheckOther(tab);
+                notifyCheck(true, tab);
+            }
+
+            @Override
+            public void unChecked(ComTabItem item) {
+                notifyCheck(false, tab);
+            }
+        });
+    }
+
+    /**
+     * Passes one event on to the callback set at this moment, or drops it if there is none.
+     */
+    private void notifyCheck(boolean isCheck, ComTabItem tab) {
+        if (mMyCallback != null) {
+            mMyCallback.onCheck(isCheck, tab);
+        }
+    }
 
     private void initLine() {
         try {
